The query window tests can only drive popup menus by clicking an entry. There is no way to ask what a popup offers. A test cannot check that an entry is present, absent or disabled, for example that a removed field no longer appears under a submenu. Clicking a disabled item silently does nothing. Clicking a missing item fails only as a side effect.

The schema helper should let a test read a popup's entries without clicking them: find the item at a submenu path, and list the texts at a level. Clicking should keep working exactly as it does now.

The helper's popup support has two parts. rightClick hides every visible popup, sends a synthetic button-3 press with the popup trigger set, and returns the first visible popup it finds. click walks a path of texts through that popup. At each level it keeps the last JMenuItem whose text matches, casts every entry but the last to JMenu to reach the next level, clicks the last entry with doClick(0), and then hides the popup. If a text matches nothing, it throws an AssertionError naming the path up to that point.

That lookup lives only inside click, so finding an entry always clicks it. Tests need more than that. QueryWindowTest removes the Num field under a lock and goes on to drive popups. The natural check after such a removal is that the field is no longer offered, or that an entry is greyed out. Today a test can do that only by copying the walk over getComponents and getMenuComponents itself, or by calling click and catching the AssertionError. The second way also fires the item whenever it does exist. The enabled case is worse: doClick on a disabled JMenuItem does nothing, so click returns normally, and a later wait simply times out without saying why.

I want to split the walk out of click into a static lookup, item, that returns the JMenuItem at the path without clicking it or touching the popup's visibility. A test can then assert isEnabled on the result, or read its text or state. Next to it goes a small texts method. It returns the texts of the JMenuItems at one level, in menu order. With no arguments that level is the popup's top level; otherwise it is the menu components of the submenu the path reaches. That makes "Num is not offered under the submenu" a plain list assertion rather than an exception test. Separators and other components that are not JMenuItems are skipped. An item with no text contributes the empty string, which is what getText returns, so nothing is invented.

click then becomes the lookup plus the click, followed by the same setVisible(false). I considered adding a check to click that the found item is enabled. That would change what click does today for any existing call that happens to hit a disabled entry, and the task only asks for a way to look. So click keeps its silent doClick, and the enabled check is left to the test through item.

The lookup must keep click's exact semantics, because QueryWindowTest depends on them. Matching is by exact text equality. When texts repeat, the last match wins, because the loop keeps overwriting found. The AssertionError message is still "no menu item " plus Arrays.asList(path).subList(0, i + 1). An intermediate entry that is not a JMenu still fails on the cast. I reset found to null at the start of each level, as the original did by declaring it inside the loop, so a match at level one cannot leak into level two.

One edge case is the empty path. Today click with no texts runs the loop zero times and just hides the popup. If click called item unconditionally, the lookup would return null for an empty path and click would throw a NullPointerException. So click clicks only when the path is non-empty, and hides the popup in every case as before. A throw from the lookup still skips the hiding, exactly as a throw from the inline loop does now. texts handles the empty path explicitly by reading menu.getComponents() directly. For a non-empty path it casts the found item to JMenu, so asking for the texts under a plain item fails on that cast, just as walking through it in click would.

As an example, take a popup whose top level holds a JMenu "Add Field" with items whose texts are "Name" and "Mol". Today click(menu, "Add Field", "Name") clicks Name and hides the popup, and nothing else can be asked. Afterwards the same call does the same thing. item(menu, "Add Field", "Name") returns that Name item with the popup still shown. texts(menu, "Add Field") returns ["Name", "Mol"]. item(menu, "Add Field", "Num") throws AssertionError "no menu item [Add Field, Num]", just as the click would have, but without any risk of clicking. texts(menu) returns the top-level texts, including "Add Field".

The new methods are static, like rightClick and click, and take the popup rightClick returns, so they fit the existing call pattern. Like click they do not marshal onto the event thread. They only read component state, and callers already decide where they run popup code.

Nothing else in the file needs to change except the header comment. It describes rightClick and click as the popup helpers, so it gains a mention that item and texts read a popup's entries without clicking them. Every existing call to click, with a one-level or two-level path, compiles and behaves as before.

A test of this should pin down several cases against a popup from rightClick. First, texts at the top level and under a submenu come back in menu order. Second, after the field removal in QueryWindowTest, the removed field's name is missing from the submenu's texts. Third, item on a missing path throws the same message click gives. Fourth, calling item leaves the popup visible while click hides it.

@@ -4,9 +4,9 @@
  * and builds a data tree with a grid view. It then inserts four compounds and four batches, opens
  * the view and waits until its window has a result set holding all four root rows. The other
  * methods work on that state: rs, root, batches and values read the view's result set,
- * setWorkingQuery and openQueryWindow change what the query window shows, and rightClick and click
- * drive popup menus. close must come last; it closes the query window, its frame and the view
- * before closing ls.
+ * setWorkingQuery and openQueryWindow change what the query window shows, rightClick and click
+ * drive popup menus, and item and texts read a popup's entries without clicking them. close must
+ * come last; it closes the query window, its frame and the view before closing ls.
  */
 package com.im.ijc.core.test.query;
 
@@ -262,6 +262,50 @@
         return null;
     }
 
+    /**
+     * The menu item reached by the texts (submenus, then the item), found without clicking it, so
+     * a test can check that an entry is offered or enabled. The popup is left as it is.
+     */
+    static JMenuItem item(JPopupMenu menu, String... path) {
+        // Walks the path one level at a time, and each text must match a JMenuItem among the
+        // current items. If texts repeat, the last matching item wins.
+        Component[] items = menu.getComponents();
+        JMenuItem found = null;
+        for (int i = 0; i < path.length; i++) {
+            found = null;
+            for (Component c : items) {
+                if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+                    found = (JMenuItem) c;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("no menu item " + Arrays.asList(path).subList(0, i + 1));
+            }
+            // Each entry before the last must be a JMenu whose menu components become the next
+            // level, or the cast fails.
+            if (i < path.length - 1) {
+                items = ((JMenu) found).getMenuComponents();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Texts of the items at the level reached by the submenu texts, in menu order; with no texts
+     * it is the popup's top level. Separators and other non-items are skipped.
+     */
+    static List<String> texts(JPopupMenu menu, String... submenus) {
+        Component[] items = submenus.length == 0 ? menu.getComponents()
+                : ((JMenu) item(menu, submenus)).getMenuComponents();
+        List<String> out = new ArrayList<>();
+        for (Component c : items) {
+            if (c instanceof JMenuItem) {
+                out.add(((JMenuItem) c).getText());
+            }
+        }
+        return out;
+    }
+
     /** Right-clicks the component at (x, y) as a user does and returns the popup menu it shows. */
     static JPopupMenu rightClick(Component c, int x, int y) {
         // Every popup in every window is hidden first, so the visible popup found afterwards can
@@ -289,26 +333,10 @@
 
     /** Clicks the menu item reached by the texts (submenus, then the item). */
     static void click(JPopupMenu menu, String... path) {
-        // Walks the path one level at a time, and each text must match a JMenuItem among the
-        // current items. If texts repeat, the last matching item wins.
-        Component[] items = menu.getComponents();
-        for (int i = 0; i < path.length; i++) {
-            JMenuItem found = null;
-            for (Component c : items) {
-                if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
-                    found = (JMenuItem) c;
-                }
-            }
-            if (found == null) {
-                throw new AssertionError("no menu item " + Arrays.asList(path).subList(0, i + 1));
-            }
-            // Only the last entry is clicked. Each earlier entry must be a JMenu whose menu
-            // components become the next level, or the cast fails.
-            if (i == path.length - 1) {
-                found.doClick(0);
-            } else {
-                items = ((JMenu) found).getMenuComponents();
-            }
+        // Only the last entry is clicked, found by item as a test looking at the popup finds it.
+        // An empty path clicks nothing.
+        if (path.length > 0) {
+            item(menu, path).doClick(0);
         }
         // The popup is hidden after the click in every case.
         menu.setVisible(false);
